When a square card is bound with withoutSubtitles set, both its title and its subtitle are hidden, so a screen reader has no name to read for it. A person using TalkBack can land on such a card and not learn what it opens, although the text is available to the card. We want the image of these cards to announce the title and subtitle whenever they are hidden. Cards with visible titles should sound as they do today and not repeat their titles, also when a view is reused. Nothing should change on screen.

The bind function sets isGone on title and subtitle from item.withoutSubtitles, and then assigns their text regardless. For a sighted user this is harmless, because the picture identifies the card. For a screen reader it is a gap: a view that is GONE is left out of the accessibility tree, so the text assigned to it is never spoken. Nothing in the binding of the titles passes that text to a view that stays visible. The name is therefore present in cardInfo and lost exactly in the mode where only the picture is left to carry it.

The remedy is to give contentImage a content description built from the same two fields, but only while withoutSubtitles is true. When the titles are visible, TextView already exposes their text, and a description on the image would make the card say its name twice. The condition for the description is therefore the same flag that drives isGone, so the two cannot disagree.

I also consider putting the description on the root of the card. A description on a container normally replaces what the screen reader would collect from its children, and this card also binds ageRestrictionTag, contentTag and a label. Any text they expose could then go silent, which would trade one gap for another. The image is the better carrier because it adds to what the card says. The layout probably leaves the image open to accessibility, but that still has to be checked: if it marks contentImage as not important for accessibility, the description will not be spoken.

Reuse needs care. A holder may show a card with hidden titles and then one with visible titles, so the description has to be assigned on every call and not only in the hidden case. Resetting it to null would erase any description that the layout itself declares. I therefore read contentImage.contentDescription once, when the holder is constructed, and return to that value whenever the titles need no stand-in. If the layout declares nothing, the value is simply null, and cards with visible titles keep the description they have now.

Take an item with withoutSubtitles true, the title "News" and the subtitle "Live". Today both text views are GONE, and this binding leaves the description of contentImage alone, so neither word can be read out. Afterwards the description is "News, Live". If the same holder is then bound to an item with withoutSubtitles false, the description goes back to the layout's value, and the two words come from the visible text views as before.

Missing text is the other edge. A card may have a title and an empty subtitle, and a plain join would produce "News, " with a dangling separator. I drop null and blank parts before joining, so that item gives "News". If both parts are blank, the helper returns null and the image keeps the layout's description, because an empty string would tell the reader nothing. The separator is a comma and a space, which speech engines usually render as a short pause, and it needs no translated string resource.

The constructor stays as it is, so BlockAdapterCreators, which creates the holder both with a click lambda and without one, needs no change. The one effect outside this class is the new description on the image, which a UI test that matches views by content description could notice. A test should bind an item with hidden titles and check the joined description, repeat that with a blank subtitle, and then rebind the same holder to an item with visible titles and check that the initial description returns. The visibility and text of title and subtitle should be asserted alongside, since neither is meant to move.

@@ -1,8 +1,9 @@
 /*
  * Binds a square card item into its views, assigning each bound view on every call. The titles
  * follow withoutSubtitles and the series lines follow displayCatalogHeader. The image gets the 1:1
- * picture, with a corner shape chosen from the item's image shape. Progress, studio logo, both
- * tags and the label come straight from cardInfo.
+ * picture, with a corner shape chosen from the item's image shape. While the titles are hidden, the
+ * image also carries them as its content description, so that screen readers can still name the
+ * card. Progress, studio logo, both tags and the label come straight from cardInfo.
  */
 package by.a1.smartphone.screens.blocks.cards
 
@@ -27,6 +28,10 @@
     onItemClick = onItemClick
 ) {
 
+    // The description that the layout gives the image, if any. It is read once, before the first
+    // bind, so that a reused holder can return to it.
+    private val defaultImageDescription: CharSequence? = binding.contentImage.contentDescription
+
     override fun bind(item: CardItem.Square) {
         binding.apply {
             // withoutSubtitles hides title and subtitle together, but their text is still
@@ -35,6 +40,13 @@
             subtitle.isGone = item.withoutSubtitles
             title.text = item.cardInfo.title
             subtitle.text = item.cardInfo.subtitle
+
+            // Screen readers skip views that are gone, so the image speaks for hidden titles.
+            // Visible titles are read from their own views and must not be announced twice.
+            contentImage.contentDescription = if (item.withoutSubtitles)
+                describeHiddenTitles(item) ?: defaultImageDescription
+            else
+                defaultImageDescription
 
             seriesLines.isVisible = item.cardInfo.displayCatalogHeader
 
@@ -60,4 +72,18 @@
             item.cardInfo.label.bind(label)
         }
     }
+
+    /**
+     * Joins the title and subtitle of [item] into one phrase for screen readers. Blank parts are
+     * left out, and the result is null when there is nothing to say.
+     */
+    private fun describeHiddenTitles(item: CardItem.Square): CharSequence? {
+        val parts = listOfNotNull(item.cardInfo.title, item.cardInfo.subtitle)
+            .filter { it.isNotBlank() }
+
+        return if (parts.isEmpty())
+            null
+        else
+            parts.joinToString(separator = ", ")
+    }
 }
